When the content resolver gives no display name for the chosen zip, the new profile's title comes from the uri's last path segment. For document uris that segment holds a whole path, such as "primary:Download/My_Pack.zip", so the title becomes "primary:Download/My Pack". A blank display name from the provider also gives the generic fallback title instead of the file's name. The title should be just the file's name.

queryDisplayName first asks the content resolver for OpenableColumns.DISPLAY_NAME. It returns that value whenever the column exists and is not null. When the query fails or returns nothing, it returns uri.getLastPathSegment() unchanged. For plain file uris that segment is the file name. For storage-access-framework document uris, the last segment is the decoded document id, which usually looks like "primary:Download/My_Pack.zip". guessTitle strips the extension, turns '_' and '+' into spaces, collapses runs of whitespace and cuts to 60 characters. That input gives "primary:Download/My Pack", and the new profile is named after a storage volume and folder.

The cleanup belongs in queryDisplayName, not guessTitle. guessTitle is shared with the file-placing task, which passes real display names. Those never contain path separators, so making it strip paths would only hide the problem in one caller. I keep the text after the last '/' or ':', whichever comes later. A segment with neither has lastIndexOf -1 for both, so the cut is at -1 and substring(0) returns the segment unchanged. A segment ending in a separator gives "", and guessTitle already turns an empty name into its default title, as the existing comment says.

A second gap sits in the same lookup. A provider can return an empty or whitespace-only DISPLAY_NAME. Today that string is returned as is, so the uri path is never tried, and guessTitle falls back to the generic "整合包" even when the uri carries a usable name. I return the display name only when it is non-blank and otherwise fall through to the segment. A null getString result is covered by the same check. Non-blank display names are returned exactly as before, so profiles from well-behaved providers keep their titles.

With no display name, "primary:Download/My_Pack+1.20.zip" currently gives the title "primary:Download/My Pack 1.20". After the fix it gives "My Pack 1.20". A display name of "  " with a uri segment of "primary:Mods.zip" gives "整合包" today and "Mods" afterwards. A test should cover those cases, a segment without separators such as "pack.zip" (unchanged), and a trailing-slash segment (default title).

@@ -116,12 +116,20 @@
                 uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
             if (c != null && c.moveToFirst()) {
                 int idx = c.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                if (idx >= 0 && !c.isNull(idx)) return c.getString(idx);
+                if (idx >= 0 && !c.isNull(idx)) {
+                    String shown = c.getString(idx);
+                    // A blank display name is no better than none, so the uri path is tried next.
+                    if (shown != null && !shown.trim().isEmpty()) return shown;
+                }
             }
         } catch (Throwable ignored) { }
         String seg = uri.getLastPathSegment();
+        if (seg == null) return "";
+        // Document uris keep a whole path such as "primary:Download/My_Pack.zip" in their last
+        // segment. Only the part after the last '/' or ':' is the file name.
+        int cut = Math.max(seg.lastIndexOf('/'), seg.lastIndexOf(':'));
         // An empty result makes guessTitle return its default title.
-        return seg != null ? seg : "";
+        return seg.substring(cut + 1);
     }
 
     /** Plain copy of the uri's content to a temp file. */
